Launch blocks always show their title text view. Some screens want poster-only blocks, but the only way to hide the title today is a separate layout through the layoutId attribute. Callers should be able to switch a block's title off or on at runtime, before or after its data is bound, with the title still shown by default.

Today the block finds `titleTextView` in its inflated layout and writes `mTitle` into it inside `fillData`. Nothing ever changes the title view's visibility, so it shows whatever visibility the layout gives it. `fillData` also returns early once the `fillData` flag is set. That means any per-block presentation choice made there happens only on the first bind and cannot be revisited later. A caller that wants a poster-only tile has no switch for it. The only route is a separate layout resource passed through the layoutId attribute, which is heavy for one view's visibility.

I want a small public option on the block itself. A boolean `mShowTitle` defaults to true, so every existing block looks exactly as it does now. A setter `setShowTitle(boolean)` and a getter `isShowTitle()` go with it. The setter stores the value and, when `titleTextView` already exists, applies `View.VISIBLE` or `View.GONE` at once. `fillData` applies the same state right after it writes the title text. The text is still set even when the title is hidden, so switching the title back on later shows the correct text without binding again. That matters because `fillData` will not run a second time.

I considered hiding the title automatically when `mTitle` is null or empty. That would quietly change how current blocks with empty titles lay out, and nobody has asked for that. An explicit option changes nothing unless a caller uses it. I also avoid touching visibility in `initUI`. That method is probably called from the base class constructor, before this subclass's field initializers run. The field initializer `mShowTitle = true` runs after the super constructor and does not clobber `titleTextView`, so the default still holds. The null check in the setter covers any call made before the view is found.

Example: a block with `mTitle` "News". Today `fillData` sets the text to "News" and the title shows, with no way to hide it. With the option, calling `setShowTitle(false)` before `fillData` makes `fillData` set the text to "News" and leave the view GONE. A later `setShowTitle(true)` makes it VISIBLE, showing "News", even though `fillData` now returns early. Calling `setShowTitle(false)` on an already-filled block hides the title right away. The poster loading path does not change at all. I need one new import, `android.view.View`, for the visibility constants.

A test should check four things. The title is visible after `fillData` when the option is never touched. It is GONE after `fillData` when the option was turned off first. Toggling the option after the first `fillData` changes visibility without needing a second bind. `isShowTitle` reports the last value set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evvevo.mobile.R;
@@ -24,6 +25,9 @@
     private static final FormatDebuger D = new FormatDebuger(TAG);
 
     private TextView titleTextView;
+
+    // Whether the title view is shown; the title is shown by default.
+    private boolean mShowTitle = true;
 
     public LaunchDynamicBlockView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -64,6 +68,7 @@
         if (mTitle != null) {
             titleTextView.setText(mTitle);
         }
+        titleTextView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 
         if (mPicasso != null) {
             posterImageView.setBackgroundResource(mPoster);
@@ -79,4 +84,19 @@
         // The flag is set last, so fillData binds only once per block.
         fillData = true;
     }
+
+    /**
+     * Shows or hides the title of this block. It may be called before or
+     * after fillData; once the layout is inflated it takes effect at once.
+     */
+    public void setShowTitle(boolean show) {
+        mShowTitle = show;
+        if (titleTextView != null) {
+            titleTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
 }
